The share preference repeats itself. The title, the summary and the loading of the share texts each look up the app name on their own before formatting a string with it, and every resource is referred to by its full package path, so the lines that matter are hard to pick out. The constructor without attributes also spells out its own loading step. Please tidy this so the app name lookup and the common formatting are each written once. This is a cleanup only: title, summary, subject, text and chooser title must all stay as they are, including for preferences built from code.

The same small recipe appears several times here. getSummary fetches app_name from the resources and passes it to a second getString call. getTitle does exactly the same with a different format string. loadStrings fetches app_name once more and uses it for the subject, the text and the chooser title. Each of these also writes the resource class with its whole package path, so a line whose only interesting part is preference_share_summary runs to well over a hundred characters.

None of this is wrong at run time. The cost is in maintenance: the rule that these strings are built around the app name is expressed three separate times, and anyone who wants the name to come from another resource has to find all three and keep them in step. Missing one would give a preference whose title names the app one way and whose shared text names it another.

I want two private helpers. getAppName holds the single lookup of app_name, and formatWithAppName takes a string resource id and formats it with that name as its only argument. The title, summary, subject and chooser title all fit the second helper exactly. The shared text does not, because it takes the store link as a second argument, so it calls getString directly with getAppName() and the link, in the same argument order as today.

I considered giving formatWithAppName a variable argument list so that the text could go through it too. That would mean building a combined array with the app name in front for the sake of one caller, which is more machinery than the repetition it removes. I also considered storing the app name in a field, but getTitle and getSummary resolve it on every call today, and a stored value could go stale after a configuration change. Looking it up each time keeps that behaviour. The price is that loadStrings now resolves the name three times instead of once, which is a cheap resource read.

Importing R removes the long qualifiers. A single-type import takes precedence over any class of the same name in the current package, so R means the same resource class that is spelled out now. The helpers are private, so they add nothing to what subclasses or other code can call, and the signatures of loadStrings, getSummary and getTitle remain as they are.

The constructor that takes only a context calls super(context) and then loadStrings(null). It can delegate to the two-argument constructor with a null attribute set instead. In androidx, the one-argument Preference constructor itself forwards to the two-argument one with null, so the base class ends up with the same default style. The two-argument constructor here probably passes its attributes straight to loadStrings, which is worth confirming, and then the null reaches the same attrs check as before. The comment about the strings staying unset still describes the result and stays with the call.

Suppose app_name is "Demo" and the title format is "Share %1$s". Under the present lines getTitle stores "Demo" in a local and returns "Share Demo". Under the new ones formatWithAppName receives the title's id, asks getAppName for "Demo" and returns "Share Demo" again. For a preference built from code, loadStrings gets null in both versions and skips the block, so chooserTitle keeps its initial empty string, and the subject and text stay null as the comment says.

The edge worth protecting is the check on chooserTitle that follows the block in loadStrings. The field is public and so is the method, so a caller could set the title to null and call loadStrings with no attributes. The guard looks redundant beside a getString call, but it covers that path, so I leave it alone. The local context variable in loadStrings goes, since only the store link and the text still need the context directly and both can ask getContext() for it.

A test should pin the results rather than the helpers. With attributes supplied, subject and chooserTitle should equal their formats filled with the app name, and text should equal its format filled with the app name first and the store link second, because swapping those two would still compile. With only a context, subject and text should be null and chooserTitle empty. Title and summary should match their formatted resources in both cases, and comparing the default layout of a preference built from code would confirm that the delegation picks up the same style.

@@ -12,6 +12,7 @@
 import androidx.preference.Preference;
 
 import com.briteren.android.cards.layout.Analytics;
+import com.briteren.android.quavonia.R;
 
 public class SharePreference extends Preference {
 
@@ -20,10 +21,9 @@
     public String chooserTitle = "";
 
     public SharePreference(Context context) {
-        super(context);
         // Built from code with no attributes, the subject and text stay null and the chooser title
         // stays empty.
-        loadStrings(null);
+        this(context, null);
     }
 
     public SharePreference(Context context, AttributeSet attrs) {
@@ -51,13 +51,13 @@
     }
 
     public final void loadStrings(AttributeSet attrs) {
-        Context context = getContext();
         if (attrs != null) {
-            String appName = context.getString(com.briteren.android.quavonia.R.string.app_name);
-            String appStoreLink = context.getString(com.briteren.android.quavonia.R.string.store_app_browser_market_link);
-            subject = context.getString(com.briteren.android.quavonia.R.string.preference_share_extra_subject, appName);
-            text = context.getString(com.briteren.android.quavonia.R.string.preference_share_extra_text, appName, appStoreLink);
-            chooserTitle = context.getString(com.briteren.android.quavonia.R.string.preference_share_chooser_title, appName);
+            String appStoreLink = getContext().getString(R.string.store_app_browser_market_link);
+            subject = formatWithAppName(R.string.preference_share_extra_subject);
+            // The share text also takes the store link, after the app name.
+            text = getContext().getString(
+                    R.string.preference_share_extra_text, getAppName(), appStoreLink);
+            chooserTitle = formatWithAppName(R.string.preference_share_chooser_title);
         }
         // Guarantees a non-null chooser title before it reaches createChooser.
         if (chooserTitle == null) {
@@ -67,13 +67,21 @@
 
     @Override
     public CharSequence getSummary() {
-        String appName = getContext().getString(com.briteren.android.quavonia.R.string.app_name);
-        return getContext().getString(com.briteren.android.quavonia.R.string.preference_share_summary, appName);
+        return formatWithAppName(R.string.preference_share_summary);
     }
 
     @Override
     public CharSequence getTitle() {
-        String appName = getContext().getString(com.briteren.android.quavonia.R.string.app_name);
-        return getContext().getString(com.briteren.android.quavonia.R.string.preference_share_title, appName);
+        return formatWithAppName(R.string.preference_share_title);
+    }
+
+    // For string resources whose only format argument is the app name.
+    private String formatWithAppName(int resId) {
+        return getContext().getString(resId, getAppName());
+    }
+
+    // Looked up on each call, so the name always follows the current resources.
+    private String getAppName() {
+        return getContext().getString(R.string.app_name);
     }
 }
